Tapping the follow button on the comic detail screen while logged out opens login and then forgets the tap. After logging in, the reader is back on the same comic with nothing followed and has to tap again. The button may also still show the follow state fetched without an account. A login started from that tap should end with the comic followed, unless the account already follows it. The follow state should be fetched again whenever the user logs in or out. If login is abandoned, the tap must be dropped, so that a later login follows nothing unexpectedly.

The iv_follow branch of onClick treats a null userInfo as logged out. In that case it builds a Bundle with a null "from" and starts LoginThirdActivity, and that is all it does. Nothing records that the user wanted to follow this comic, so once login succeeds there is no trace of the tap. The user has to work out that the first tap did not count and make it again.

There is a second gap behind the first. The session observer only runs userInfo = it, so a login changes what the next tap does but not what the screen shows. The icon comes from the comic's isFollow value, which belongs to whichever account was active when the details were requested. The getChapterList call just above the companion object refreshes chapters, not the follow state. A comic that the account already follows can therefore keep its not-followed icon after login.

These two gaps have to be solved together. If I simply called followPresenter.follow as soon as a user appears, I would be acting on an isFollow value fetched without an account. The right order is to learn the new account's state first and then decide whether a follow is still needed. That makes the details result the natural place to finish the tap, because it is where the comic is stored and the icon is redrawn.

So I keep one boolean, followAfterLogin, which is set when the button is tapped without a user. The observer hands its value to onUserChanged, which compares logged in with logged out before and after, and requests the details again when the two differ. When that result arrives, resumePendingFollow runs right after updateFollowIcon. It clears the boolean and sends a follow only if isFollow is 0.

I considered passing something through the "from" extra and letting the login screen report back. The value is null today, and I would have to check what LoginThirdActivity does with it. That route would also cover only logins started from this button. The session LiveData reports a login wherever it happens, for instance on another screen opened on top of this one, and the follow state needs refreshing in that case too.

The comparison needs a correct starting value. At present userInfo starts as null and is filled only when the observer first delivers, so a user who is already logged in would look like a fresh login and cause a needless second details request. I therefore seed userInfo from userLiveData.value before observing. With a logged-in user, the first delivery then compares true with true and requests nothing. If the LiveData holds no value yet, the seed is null, and a later user correctly counts as a login.

I compare presence and not the UserInfo objects themselves. The session may well publish the same user again after a profile update, and reloading the comic for that would be waste. The cost is that a direct switch from one account to another, with no null delivered in between, is not noticed. I accept that, because relying on equality or an id field of UserInfo would mean assuming things about that class that I would first have to check.

Take a logged-out user who taps follow on a comic where isFollow is 0 and then logs in. Under the present lines, userInfo becomes non-null, no follow request is sent and the icon stays not-followed. Under the new lines, followAfterLogin is true, the observer triggers getComicDetails, and a result with isFollow 0 leads to exactly one follow for detailPageId. The success result then flips the local flag, as the header comment says it does for every follow.

Now take the same tap by someone whose account already follows the comic, so that the reloaded isFollow is 1. Under the present lines the stale 0 remains, and a second tap sends a follow for a comic that is already followed. Under the new lines updateFollowIcon draws the reloaded state, resumePendingFollow clears the boolean and no request is sent. In particular it does not open the unfollow dialog, because the original tap meant follow.

An abandoned login must not leave the boolean set. Otherwise the user could log in much later for some other reason and find this comic followed. When the activity returns from the stopped state, LiveData delivers the current session value on start, which comes before onResume. A null userInfo in onResume therefore means that no login has completed, and I drop the tap there. If the session publishes its user only after this screen has resumed, the tap is lost but the details are still reloaded, which is the safer way to be wrong.

A details result can also arrive at an awkward moment. If a request made earlier finishes while login is still open, userInfo is null, so resumePendingFollow returns without using up the tap. A narrow race remains when such an old result lands just after the login is delivered, because it carries the state without an account. The worst outcome is probably a redundant follow or an icon that is briefly behind, and ruling it out would mean tying results to requests, which Bean may not support.

The reload can also fail. A result other than code 200 leaves the screen as it was, so the tap stays pending while the user remains logged in. If the user taps again, toggleFollow clears the boolean before it acts, so the old tap cannot fire on top of the new one. If the user logs out instead, onUserChanged clears it. No route leads from a failed reload to a surprise follow under a later login.

The click branch now has to set the boolean, clear it and choose between three outcomes, which is too much to nest inside onClick. I move it into toggleFollow, with confirmUnfollow and openLogin beside it. The behaviour for a logged-in user is unchanged: a vibration of 20, then an immediate follow for isFollow 0, or the two-button confirmation otherwise. The follow that completes after login does not vibrate, since no finger is on the button at that point.

A test should drive the session LiveData and the details callback with fake presenters. It should pin down one follow after tap, login and isFollow 0, and none when isFollow is 1. It should also check that a tap, a resume without a user and then a login reloads the details but sends no follow. Two more cases are worth having: opening the screen already logged in triggers no extra details request from the observer, and logging out triggers exactly one.

@@ -4,7 +4,8 @@
  * two tab fragments from the results. The two callbacks can return in either order, so each one
  * stores its result in a field and redraws the chapter-count line from whatever state is present.
  * FollowPresenter drives the follow toggle, and a success result flips the local follow flag.
- * Clicks either open the reader at the first chapter or open login when no user is known.
+ * Clicks either open the reader at the first chapter or open login when no user is known. A follow
+ * tap that led to login is finished once the details have been loaded again for the new user.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity
 
@@ -63,10 +64,15 @@
     private val followPresenter by lazy { FollowPresenter(this, this) }
 
     /**
-     * Mirrors UserSession.userLiveData while this activity is observing; null here makes the
-     * follow button open login instead.
+     * Starts with the current value of UserSession.userLiveData and mirrors it while this activity
+     * is observing; null here makes the follow button open login instead.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * True from a follow tap without a user until the details of the logged-in user arrive, or
+     * until the login turns out to be abandoned.
+     */
+    private var followAfterLogin = false
     /**
      * comic and chapterList are filled by separate callbacks, so either may still be null when the
      * other arrives.
@@ -84,7 +90,9 @@
 
     override fun init() {
         StatusBarUtils.setBottomBarPadding(binding.vp2)
-        UserSession.userLiveData.observe(this) { userInfo = it }
+        // Read once up front, so the first delivery of an already known user is no login.
+        userInfo = UserSession.userLiveData.value
+        UserSession.userLiveData.observe(this) { onUserChanged(it) }
 
         ViewUtils.run {
             paddingTopByStatusBar(binding.clHideTitle)
@@ -182,6 +190,74 @@
         SpanUtils.run {
             text.toSpannableString { }.load(binding.tvChapterNum)
         }
+    }
+
+    /**
+     * The follow state belongs to an account, so the details are requested again whenever a user
+     * logs in or out. A new value for a user who stays logged in only replaces userInfo.
+     */
+    private fun onUserChanged(user: UserInfo?) {
+        val wasLoggedIn = userInfo != null
+        val isLoggedIn = user != null
+        userInfo = user
+        if (wasLoggedIn != isLoggedIn) {
+            if (!isLoggedIn) {
+                followAfterLogin = false
+            }
+            comicPresenter.getComicDetails(detailPageId)
+        }
+    }
+
+    /**
+     * Finishes a follow tap that was made while logged out. An account that already follows the
+     * comic needs no request.
+     */
+    private fun resumePendingFollow() {
+        // Details that arrive while login is still open must not use up the tap.
+        if (!followAfterLogin || userInfo == null) return
+        followAfterLogin = false
+        if ((comic?.isFollow() ?: 0) == 0) {
+            followPresenter.follow(detailPageId)
+        }
+    }
+
+    /**
+     * Following happens at once; unfollowing first asks for confirmation. A null userInfo counts
+     * as logged out, and the tap is then kept until login is done.
+     */
+    private fun toggleFollow() {
+        if (userInfo == null) {
+            followAfterLogin = true
+            openLogin()
+            return
+        }
+        // This tap replaces an earlier one that is still waiting for the details.
+        followAfterLogin = false
+        VibratorUtils.vibrate(20L)
+        if ((comic?.isFollow() ?: 0) == 0) {
+            followPresenter.follow(detailPageId)
+        } else {
+            confirmUnfollow()
+        }
+    }
+
+    private fun confirmUnfollow() {
+        val confirmDialog = dialog(DialogTitleTwoButtonBinding::inflate)
+        confirmDialog.onBinding { dialogBinding ->
+            dialogBinding.tvCancel.setOnClickListener { confirmDialog.dismiss() }
+            dialogBinding.tvConfirm.setOnClickListener {
+                followPresenter.unfollow(detailPageId)
+                confirmDialog.dismiss()
+            }
+        }.showNow(supportFragmentManager)
+    }
+
+    /**
+     * Opens the login screen with a null "from" extra.
+     */
+    private fun openLogin() {
+        val data = Bundle().apply { putString("from", null) }
+        ActivityUtils.getCurrentActivity()?.startActivityExt<LoginThirdActivity>(data)
     }
 
     override fun getComicDetails(bean: Bean) {
@@ -220,6 +296,7 @@
                     }
                 }
                 updateFollowIcon()
+                resumePendingFollow()
             }
         }
     }
@@ -271,30 +348,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> { finish() }
-            R.id.iv_follow -> {
-                // A null userInfo counts as logged out.
-                if (userInfo != null) {
-                    VibratorUtils.vibrate(20L)
-                    // Following happens at once; unfollowing first asks for confirmation in a
-                    // two-button dialog.
-                    if ((comic?.isFollow() ?: 0) == 0) {
-                        followPresenter.follow(detailPageId)
-                    } else {
-                        val confirmDialog = dialog(DialogTitleTwoButtonBinding::inflate)
-                        confirmDialog.onBinding { dialogBinding ->
-                            dialogBinding.tvCancel.setOnClickListener { confirmDialog.dismiss() }
-                            dialogBinding.tvConfirm.setOnClickListener {
-                                followPresenter.unfollow(detailPageId)
-                                confirmDialog.dismiss()
-                            }
-                        }.showNow(supportFragmentManager)
-                    }
-                } else {
-                    // Opens the login screen with a null "from" extra.
-                    val data = Bundle().apply { putString("from", null) }
-                    ActivityUtils.getCurrentActivity()?.startActivityExt<LoginThirdActivity>(data)
-                }
-            }
+            R.id.iv_follow -> { toggleFollow() }
             R.id.iv_more -> {}
             R.id.iv_back_to_top -> {
                 // Animates the target's translationY back to 0; nothing happens if no target is
@@ -334,6 +388,15 @@
         comicPresenter.getChapterList(detailPageId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session value is delivered on start, so no user here means that login was left
+        // unfinished; a later login must not follow this comic by surprise.
+        if (userInfo == null) {
+            followAfterLogin = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX  = 0
     }
